The invitation screen can only read the number of people the current user has invited once. A newly accepted invitation shows up only after the screen asks again, so the displayed count goes stale while it is open. There should be a way to keep receiving the current count as invitations arrive or disappear, and to stop receiving it when the screen closes. Separately, a failed count today reaches the caller's failure callback twice, first with "error" and then with the exception text. It should fail once, carrying the exception's message.

Right now countInvitations builds the path invitation/{AppState.languageCode}/invited_user by hand, calls get() once and attaches two listeners to the same task. The complete listener checks task.isSuccessful(), counts the snapshot's documents in a loop and calls callback.onSuccess(count), or calls callback.onFail("error") when the task failed. A separate failure listener then calls callback.onFail(e.getMessage()).

A failed task notifies both listeners, so a failed read reaches the caller twice. Take a read whose exception message is "X": the caller gets onFail("error") and then onFail("X"). If the caller reacts to a failure by showing a message or retrying, it does so twice, and the first call carries no useful detail.

The larger gap is that the count is a snapshot of one moment. The count only rises when someone else's sendInvitation writes under this user's code, which happens on another device and at any time. A screen that shows the count cannot learn of that without asking again. Polling countInvitations on a timer would work, but it wastes reads, and every poll would inherit the double failure. Firestore already pushes changes to a query through addSnapshotListener. That is the natural tool here, especially since the constructor turns persistence on and the cache already follows the collection.

I will add a public method that attaches a snapshot listener to the same invited_user collection and reports the count through the existing ResultCallback<Integer>. The caller has to be able to stop it, and Firestore's own answer to that is the ListenerRegistration that addSnapshotListener returns, so the method returns it unchanged and the caller calls remove() when the screen goes away. I considered keeping the registration in a field on FirestoreApi and offering a stop method. The invitation screen, though, builds a throwaway FirestoreApi for its count, so a field would tie the listener's lifetime to an object nobody holds. Handing the registration back puts the lifetime where it belongs.

The one-shot count and the live count must agree on the path and on how a snapshot turns into a number. So I pull the path into a private invitedUsers(String code) that returns the CollectionReference for invitation/{code}/invited_user. sendInvitation uses it too, with codeUser followed by .document(AppState.languageCode), which yields exactly the document it writes today. The document counting moves into a static countDocuments(QuerySnapshot), which keeps the existing loop over QueryDocumentSnapshot and the comment about three invited users giving 3. I keep the iteration rather than switching to size(), because the present result is defined by that iteration and both paths should produce it identically.

The failure text also needs one home. A new failureMessage(Exception) returns the exception's message, or "error" when the exception or its message is null. countInvitations keeps only its complete listener and, on failure, calls callback.onFail(failureMessage(task.getException())), so the caller hears exactly once. The failure listener goes away. For the earlier example, the caller now gets a single onFail("X"). When a task fails without an exception, it still gets onFail("error"), as the complete listener reported before. The null fallback also means a message-less exception no longer passes null to onFail, as the old failure listener could.

The snapshot listener receives a nullable QuerySnapshot and a nullable FirebaseFirestoreException. On an error I report failureMessage(error) through onFail and return. After an error Firestore sends no further events for that registration, and the doc comment says so, so a caller knows to attach a new listener if it wants to recover. A null snapshot with no error should not happen, but the parameter is annotated nullable, so I return quietly instead of risking a crash inside a callback.

Not every snapshot event changes the count. With default options, metadata-only changes are excluded, but an invited_user document being modified still fires an event with the same number of documents. That happens, for example, if its status field is rewritten. To keep the callback meaningful I track the last reported count in the anonymous listener, starting at -1, and call onSuccess only when the new count differs. Because -1 can never be a real count, the first event always reports, including 0 for an empty collection. A screen attaching to an empty invitation list therefore gets onSuccess(0) straight away instead of silence.

Persistence matters for the first event. With the cache on, Firestore may answer first from local data and then again once the server responds. If both give the same count, the dedupe suppresses the second call. If they differ, the caller sees the cached number and then the corrected one, which is the honest sequence. The doc comment notes that the first count may come from the local cache, in the same spirit as the existing remark on checkUserExists.

Walking through the live path: with three documents under invitation/{languageCode}/invited_user, the listener reports onSuccess(3). A friend then accepts and their device's sendInvitation writes a fourth document, so the next event yields 4 and the callback gets onSuccess(4). If a document's fields change without a new one appearing, the count stays 4 and nothing is reported. After the caller calls remove() on the registration, no further events arrive. The one-shot countInvitations on those same three documents gives onSuccess(3) exactly as before.

The new code needs imports for CollectionReference, EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package already in use, plus androidx Nullable for the listener parameters. They slot into the existing alphabetical order. QueryDocumentSnapshot stays in use through countDocuments, and OnFailureListener is still used by sendInvitation and updateFcmToken. The class header currently says every result arrives on a Firestore task listener, which becomes false, so I rewrite it to name the live count as the exception and to list it among the methods that fill the id from AppState.languageCode.

Callers keep working unchanged. InvitationHelper's sendInvitation, checkUserExists and updateFcmToken calls behave identically, and the invitation screen's countInvitations call compiles as before. The only difference it can observe is that a failure arrives once, with the exception's message. The stored layout is untouched: sendInvitation still writes {status: invited} under the same document path, and the listener only reads the collection.

A test should pin down that a failed countInvitations invokes onFail exactly once, with the exception's message, and with "error" when the exception carries none. For the listener, it should check that the first event reports the count even when that count is 0. It should check that an event with an unchanged document count produces no second onSuccess, and that an error event produces one onFail. It should also check that removing the returned registration stops further callbacks. The existing test that stores a FirestoreApi needs no change.

@@ -2,15 +2,17 @@
  * Wraps Firestore reads and writes for invitations and user records, each issued asynchronously
  * with the result passed to a ResultCallback or only logged. The constructor turns on local
  * persistence for the shared FirebaseFirestore instance before any request is made. Invitation
- * documents live under invitation/{id}/invited_user/{id}, and sendInvitation and countInvitations
- * both fill one of those ids from AppState.languageCode. User documents live under user/{id}. No
- * method blocks, and every result arrives on a Firestore task listener.
+ * documents live under invitation/{id}/invited_user/{id}, and sendInvitation, countInvitations and
+ * listenInvitationCount all fill one of those ids from AppState.languageCode. User documents live
+ * under user/{id}. No method blocks. Every result arrives once on a Firestore task listener, except
+ * for listenInvitationCount, which keeps reporting until its registration is removed.
  */
 package app.dev.watermark.network.api;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dev.watermark.state.AppState;
 
@@ -20,9 +22,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -55,9 +61,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("status", "invited");
 
-        firestore.collection("invitation")
-                .document(codeUser)
-                .collection("invited_user")
+        invitedUsers(codeUser)
                 .document(AppState.languageCode)
                 .set(data)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -106,35 +110,55 @@
 
     /**
      * Counts the documents in invitation/{AppState.languageCode}/invited_user, so an empty
-     * collection yields 0. Unlike sendInvitation, this method needs a non-null callback.
+     * collection yields 0. Unlike sendInvitation, this method needs a non-null callback, and it is
+     * called exactly once: a failed read reports the exception's message, or "error" when the task
+     * carries none.
      */
     public void countInvitations(ResultCallback<Integer> callback) {
-        firestore
-                .collection("invitation")
-                .document(AppState.languageCode)
-                .collection("invited_user")
+        invitedUsers(AppState.languageCode)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            int count = 0;
-                            // The QuerySnapshot iterates over its documents, so three invited
-                            // users give a count of 3.
-                            for (QueryDocumentSnapshot ignored : task.getResult()) {
-                                count = count + 1;
-                            }
-
+                            callback.onSuccess(countDocuments(task.getResult()));
+                        } else {
+                            callback.onFail(failureMessage(task.getException()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the number of documents in invitation/{AppState.languageCode}/invited_user now and
+     * again each time that number changes, until the returned registration is removed. The first
+     * count is always reported, even when it is 0, and with persistence on it may come from the
+     * local cache. The callback must be non-null. A listener error is reported once through onFail,
+     * after which Firestore sends no further counts for this registration.
+     */
+    public ListenerRegistration listenInvitationCount(ResultCallback<Integer> callback) {
+        return invitedUsers(AppState.languageCode)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    private int lastCount = -1;
+
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot snapshot,
+                                        @Nullable FirebaseFirestoreException error) {
+                        if (error != null) {
+                            callback.onFail(failureMessage(error));
+                            return;
+                        }
+                        if (snapshot == null) {
+                            return;
+                        }
+
+                        int count = countDocuments(snapshot);
+                        // An invitation document being modified fires an event with the same
+                        // count, so only a changed count reaches the callback.
+                        if (count != lastCount) {
+                            lastCount = count;
                             callback.onSuccess(count);
-                        } else {
-                            callback.onFail("error");
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        callback.onFail(e.getMessage());
+                        }
                     }
                 });
     }
@@ -160,4 +184,28 @@
             }
         });
     }
+
+    private CollectionReference invitedUsers(String code) {
+        return firestore.collection("invitation")
+                .document(code)
+                .collection("invited_user");
+    }
+
+    /**
+     * The QuerySnapshot iterates over its documents, so three invited users give a count of 3.
+     */
+    private static int countDocuments(QuerySnapshot snapshot) {
+        int count = 0;
+        for (QueryDocumentSnapshot ignored : snapshot) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    private static String failureMessage(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "error";
+        }
+        return e.getMessage();
+    }
 }
